The Koin modules for the feature stores and the platform singletons are all private, and nothing in the file hands them out, so the app has no way to install them. Anyone who wants a feature store must also retype its scope name and store name as bare strings, and a typo only shows up when the store is resolved. Please make the complete set of modules available to the app in one call, and give other code a compile-checked way to refer to each feature's scope and store and to the app store. Existing string names must keep working.

Every module here is a private top-level declaration. In Kotlin that limits it to its own file, so application start-up code elsewhere cannot name `supportModule`, `downloadsModule` or any of the others. `platformModule` is private as well, and it also needs a `key` and a `SharedPreferences` from its caller. No declaration in the file collects these modules and passes them on. The definitions are written out correctly, but no container outside the file can be given them.

The second weakness is how the definitions are identified. Each feature uses two literals, such as `named("supportState")` for the scope and `named("supportStore")` for the store inside it. The app store adds a third literal, `named("appStore")`, which is repeated in every feature module. Code that opens a scope and fetches its store has to reproduce these strings exactly. The comment in the health connect module admits that a mismatch shows up only at resolution time.

The two problems belong together. If I only made the modules installable, the first thing a caller would do next is open a feature scope, and for that it would have to copy two strings out of this file. Installing the modules and addressing what they define are both part of using them from outside, so I want to offer both at once.

For installation I choose one internal function, `appDependencyModules`, which takes the same `key` and `preferences` as `platformModule` and returns a `List<Module>`. It contains the platform module followed by the eight feature modules. The alternative is to drop `private` from each declaration, but then every caller would have to assemble the list itself, and a feature added later could easily be left out. With one function, the list is maintained next to the modules it contains.

It has to be a function and not a property, because `platformModule` depends on arguments that exist only at run time. Each call therefore builds a new platform module, while the feature modules are the same top-level values every time. That is fine for a function that is meant to be called once when the container starts. I leave the body of `platformModule` alone, since it needs no change to be included in a list.

For addressing I choose an enum, `FeatureStoreId`, with one entry per feature and two properties, `scopeQualifier` and `storeQualifier`. An enum keeps the two names of a feature together, so a caller cannot easily combine the support scope with the downloads store by misspelling one of them. Plain string constants would remove the typos, but they would leave sixteen unrelated names that can still be paired wrongly. They would also make every caller wrap the value in `named` again.

The app store gets its own value, `appStoreQualifier`, because it is not a feature store and has no feature scope of its own. All eight modules look it up, and whichever code registers the app store can now use the same value. I do not register the app store here, because these lines only ever look it up, and its definition probably lives with the code that creates it. The comment on `appDependencyModules` says so, because forgetting that definition is the most likely mistake for a new caller.

Compatibility depends on the strings staying exactly as they are. Koin compares string qualifiers by value, so `named("supportStore")` written elsewhere still equals `FeatureStoreId.SUPPORT.storeQualifier`, which is built from the same text. Any code that already uses the literals keeps finding the same definitions. That also means callers can move to the enum one at a time.

The virtual races feature shows why this is worth doing. Its selector reads `parentState.virtualRacesDetailState`, but its scope is named `virtualRacesDetailsState`, with an extra "s". Suppose a caller copies the property name and opens a scope with `named("virtualRacesDetailState")`. Under the present lines that compiles, and Koin has no scope registered under that name, so the error appears only when the app runs. With the new lines the caller writes `FeatureStoreId.VIRTUAL_RACES_DETAILS.scopeQualifier`, and a misspelled entry name does not compile.

For a correct input nothing changes. Opening the lightbox scope with `named("lightboxState")` and asking it for `named("lightboxStore")` reaches the same `scoped` definition before and after. That definition still narrows the app store to `lightboxState`. Only the place where the two strings are written moves, from the module into the `LIGHTBOX` entry of the enum.

I also considered a generic builder that would take a feature identifier and two lambdas and produce a whole module, because the eight modules have the same shape. I decide against it. It would need its own type parameters for local state and local action, and these would have to agree with the signature of `optionalScope`, including its nullability. Keeping each call to `optionalScope` in place lets the compiler infer those types as it does today, and the state property and the action case of each feature stay side by side.

Initialisation order needs a little care. The lambda passed to `module` probably runs as soon as the top-level value is initialised, so the qualifiers given to `scope` and `scoped` must already exist then. The enum entries are created when the enum class is first used, so they are ready at that point. `appStoreQualifier` is a top-level value, and I declare it above all the modules. It is also read only when a store is built, so it is safe on both counts.

Two comments would become misleading if I left them. The health connect one tells readers to match strings, and it should now point to `FeatureStoreId` as the source of both names, while still warning that a different string fails only at resolution. The virtual races one tells callers to use the strings exactly as written, and it should say that the enum entry carries the plural spelling. The header should also mention how the modules leave the file and where the qualifiers are.

A test should start a container with `appDependencyModules` plus a definition of the app store under `appStoreQualifier`. For each entry of `FeatureStoreId` it should then open a scope with `scopeQualifier` and resolve a store with `storeQualifier`, which catches a feature that is missing from the list or registered under another entry's names. A second test should resolve at least the virtual races store through the literals `virtualRacesDetailsState` and `virtualRacesDetailsStore`, so that the existing strings stay fixed. Finally, reading the store twice from one open scope should return the same instance, because the definition is still `scoped`.

@@ -6,6 +6,9 @@
  * AppState property and turns the feature's local actions into the matching AppAction case. The
  * app store must therefore be resolvable in the same container before any feature scope is asked
  * for its store.
+ *
+ * The modules themselves stay private. appDependencyModules hands out the complete set, and
+ * FeatureStoreId and appStoreQualifier hold the qualifiers under which the stores are found.
  */
 package com.dalralix.zombiesrunclient.di
 
@@ -26,8 +29,46 @@
 import com.dalralix.zombiesrunclient.appFeature.AppAction
 import com.dalralix.zombiesrunclient.appFeature.AppReducer
 import com.dalralix.zombiesrunclient.appFeature.AppState
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the Store<AppState, AppAction> that every feature store is derived from.
+internal val appStoreQualifier: Qualifier = named("appStore")
+
+// Identifies each feature's child store. The strings are the registered names, so a lookup with
+// named("...") and the same text finds the same definition.
+internal enum class FeatureStoreId(scopeName: String, storeName: String) {
+    HEALTH_CONNECT("healthConnectState", "healthConnectStore"),
+    SUPPORT("supportState", "supportStore"),
+    DOWNLOADS("downloadsState", "downloadsStore"),
+    TRAINING_PLAN_COLLECTION("trainingPlanCollectionState", "trainingPlanCollectionStore"),
+    TRAINING_PLAN_DETAILS("trainingPlanDetailsState", "trainingPlanDetailsStore"),
+    VIRTUAL_RACES_DETAILS("virtualRacesDetailsState", "virtualRacesDetailsStore"),
+    STATISTICS("statisticsState", "statisticsStore"),
+    LIGHTBOX("lightboxState", "lightboxStore");
+
+    // Used to open the feature's scope.
+    val scopeQualifier: Qualifier = named(scopeName)
+
+    // Used to fetch the store from the opened scope.
+    val storeQualifier: Qualifier = named(storeName)
+}
+
+// The complete set of modules, to be installed together when the container starts. The app store
+// is not part of it: the caller has to register that one under appStoreQualifier.
+internal fun appDependencyModules(key: String, preferences: SharedPreferences): List<Module> = listOf(
+        platformModule(key, preferences),
+        healthConnectModule,
+        supportModule,
+        downloadsModule,
+        trainingPlanCollectionModule,
+        trainingPlanDetailsModule,
+        virtualRacesDetailsModule,
+        statisticsModule,
+        lightboxModule
+)
 
 // Billing codes, link provider, membership manager and the app reducer as singletons.
 private fun platformModule(key: String, preferences: SharedPreferences) = module {
@@ -58,15 +99,15 @@
 // Each child store is scoped off the app store, reading its slice of AppState
 // and wrapping its local actions into the matching AppAction.
 private val healthConnectModule = module {
-    // The scope name and store qualifier strings must match the names used to open the scope and
-    // fetch its store. A mismatch shows up only at resolution time.
-    scope(named("healthConnectState")) {
+    // FeatureStoreId holds the qualifiers for opening the scope and fetching its store. Code that
+    // spells out a different string instead fails only at resolution time.
+    scope(FeatureStoreId.HEALTH_CONNECT.scopeQualifier) {
         // scoped keeps one store per open scope instance, so a newly opened scope builds a fresh
         // child store.
-        scoped(qualifier = named("healthConnectStore")) {
-            // The app store is looked up by the appStore qualifier whenever a scope builds its
+        scoped(qualifier = FeatureStoreId.HEALTH_CONNECT.storeQualifier) {
+            // The app store is looked up by appStoreQualifier whenever a scope builds its
             // store. If no such definition exists, Koin throws at this call.
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.healthConnectState },
                     { localAction: HealthConnectAction -> AppAction.HealthConnectChildAction(localAction) }
             )
@@ -75,9 +116,9 @@
 }
 
 private val supportModule = module {
-    scope(named("supportState")) {
-        scoped(qualifier = named("supportStore")) {
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+    scope(FeatureStoreId.SUPPORT.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.SUPPORT.storeQualifier) {
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.supportState },
                     { localAction: SupportAction -> AppAction.SupportChildAction(localAction) }
             )
@@ -86,9 +127,9 @@
 }
 
 private val downloadsModule = module {
-    scope(named("downloadsState")) {
-        scoped(qualifier = named("downloadsStore")) {
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+    scope(FeatureStoreId.DOWNLOADS.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.DOWNLOADS.storeQualifier) {
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.downloadsState },
                     { localAction: DownloadsAction -> AppAction.DownloadsChildAction(localAction) }
             )
@@ -97,9 +138,9 @@
 }
 
 private val trainingPlanCollectionModule = module {
-    scope(named("trainingPlanCollectionState")) {
-        scoped(qualifier = named("trainingPlanCollectionStore")) {
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+    scope(FeatureStoreId.TRAINING_PLAN_COLLECTION.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.TRAINING_PLAN_COLLECTION.storeQualifier) {
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.trainingPlanCollectionState },
                     { localAction: TrainingPlanCollectionAction -> AppAction.TrainingPlanCollectionChildAction(localAction) }
             )
@@ -108,9 +149,9 @@
 }
 
 private val trainingPlanDetailsModule = module {
-    scope(named("trainingPlanDetailsState")) {
-        scoped(qualifier = named("trainingPlanDetailsStore")) {
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+    scope(FeatureStoreId.TRAINING_PLAN_DETAILS.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.TRAINING_PLAN_DETAILS.storeQualifier) {
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.trainingPlanDetailsState },
                     { localAction: TrainingPlanDetailsAction -> AppAction.TrainingPlanDetailsChildAction(localAction) }
             )
@@ -119,11 +160,11 @@
 }
 
 private val virtualRacesDetailsModule = module {
-    scope(named("virtualRacesDetailsState")) {
-        scoped(qualifier = named("virtualRacesDetailsStore")) {
+    scope(FeatureStoreId.VIRTUAL_RACES_DETAILS.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.VIRTUAL_RACES_DETAILS.storeQualifier) {
             // The selector reads virtualRacesDetailState, while the scope and store names use the
-            // plural Details. Lookups must use the strings exactly as written.
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+            // plural Details. The FeatureStoreId entry carries that plural spelling.
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.virtualRacesDetailState },
                     { localAction: VirtualRacesDetailAction -> AppAction.VirtualRacesDetailChildAction(localAction) }
             )
@@ -132,9 +173,9 @@
 }
 
 private val statisticsModule = module {
-    scope(named("statisticsState")) {
-        scoped(qualifier = named("statisticsStore")) {
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+    scope(FeatureStoreId.STATISTICS.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.STATISTICS.storeQualifier) {
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.statisticsState },
                     { localAction: StatisticsAction -> AppAction.StatisticsChildAction(localAction) }
             )
@@ -143,11 +184,11 @@
 }
 
 private val lightboxModule = module {
-    scope(named("lightboxState")) {
-        scoped(qualifier = named("lightboxStore")) {
+    scope(FeatureStoreId.LIGHTBOX.scopeQualifier) {
+        scoped(qualifier = FeatureStoreId.LIGHTBOX.storeQualifier) {
             // As in the other modules, the AppState property read here and the AppAction case used
             // must belong to the same feature.
-            get<Store<AppState, AppAction>>(qualifier = named("appStore")).optionalScope(
+            get<Store<AppState, AppAction>>(qualifier = appStoreQualifier).optionalScope(
                     { parentState: AppState -> parentState.lightboxState },
                     { localAction: LightboxAction -> AppAction.LightboxChildAction(localAction) }
             )
